Cancelling an appointment alarm only removes it from AlarmManager. Its PendingIntent stays registered with the system, so a no-create proxy still resolves it afterwards, and the cancelled alarm looks as if it were still scheduled. Scheduling through such a proxy can even bring the alarm back.

After a cancel, the intent should no longer be registered, and a no-create proxy should find nothing until the alarm is scheduled afresh. A schedule call that overlaps a cancel on another thread must not end up with an alarm that can never fire.

The `cancel` method resolves the proxy's PendingIntent and passes it to `alarmManager.cancel`. That call removes the matching alarm, but it does not touch the PendingIntent, which is a separate record held by the system. The header comment treats a null result from a no-create proxy as the sign that the intent is not registered. Nothing in `cancel` ever brings that state about, so the record outlives the alarm it was made for.

Take an alarm that has been scheduled and is then cancelled through a no-create proxy. Under the present lines, the first `cancel` removes the alarm, and a second one still resolves a non-null intent and logs "Cancelling alarm for ..." for an alarm that no longer exists. If `schedule` is called with the no-create proxy instead, it also gets the old intent and sets it to fire again. With the new lines, the first `cancel` ends with `pendingIntent.cancel()`. Resolution through the no-create proxy then gives null, so both follow-up calls do nothing. A proxy that creates its intent gains as well: today, cancelling through it when nothing is scheduled registers an intent and leaves it behind, whereas now that intent is cancelled in the same call.

I fix this in the scheduler and do not ask callers to cancel the intent themselves, because `cancel` already holds the resolved PendingIntent and is where the alarm's life ends. Changing the flags the proxy uses would not help, since they decide how an intent is looked up or created, and even `FLAG_CANCEL_CURRENT`, which cancels an old record, generates a new one in its place. I keep `alarmManager.cancel` first, so that the alarm is gone before its intent becomes unusable and AlarmManager is never left holding an alarm with a dead intent.

Cancelling the intent does introduce one hazard. Suppose `schedule` resolves an existing PendingIntent on one thread, and `cancel` then cancels that same intent on another thread before the alarm is set. The alarm would be set with a cancelled intent and would never deliver anything. Today the same interleaving is harmless, because the intent stays valid. I therefore mark both methods `@Synchronized`, so that resolving and using the intent form one step with respect to the other method. A later `schedule` with a creating proxy then gets a fresh intent. The lock belongs to the instance, so it covers the case only if the app shares one scheduler, which is probably so but should be checked.

A cancelled PendingIntent is dead for every holder, so I also have to check that no other feature, such as a notification, uses an equal intent for its own purpose. The intent seems to exist only for the alarm, so I expect no conflict. The rest of the program also knows this class as `AlarmSchedulerImpl` through a typealias, and the signatures of both methods stay as they are, so callers compile unchanged. The header and the KDoc of `cancel` need new wording, because they blur the alarm and the intent into one thing.

A test should schedule through a creating proxy, cancel, and assert that a no-create lookup of the same intent returns null and that no alarm remains. A second test should schedule again after the cancel and check that the alarm is set with an intent that can still be sent. A third should call `schedule` with a no-create proxy after a cancel and verify that no alarm is set.

@@ -1,8 +1,12 @@
 /*
  * Implements AlarmScheduler on top of AlarmManager: each call resolves the proxy's PendingIntent
- * against the stored application context, then either cancels it or sets it to fire at the
- * entity's instantMs. When resolution yields null, as with a no-create proxy whose intent is not
- * registered, the call does nothing.
+ * against the stored application context, then either sets it to fire at the entity's instantMs, or
+ * removes its alarm and cancels the PendingIntent itself. When resolution yields null, as with a
+ * no-create proxy whose intent is not registered, the call does nothing. After a cancel the intent
+ * counts as not registered until a proxy creates it again.
+ *
+ * Calls on one instance run one at a time, so that an intent resolved for scheduling cannot be
+ * cancelled by another thread before its alarm is set.
  */
 package com.galrelor.brandedapp.feature.alarms.pending.manager
 
@@ -20,14 +24,21 @@
     private val context = applicationContext
 
     /**
-     * Cancels the [PendingIntent] associated with the [AlarmEntity] coupled to the given [pendingIntentProxy].
+     * Cancels the alarm of the [AlarmEntity] coupled to the given [pendingIntentProxy], and then the
+     * [PendingIntent] itself.
+     *
+     * Removing the alarm alone would leave the [PendingIntent] registered with the system, and a no-create
+     * proxy would go on resolving it as if the alarm were still scheduled.
      *
      * @param pendingIntentProxy the [PendingIntentProxy] to cancel
      */
+    @Synchronized
     override fun cancel(pendingIntentProxy: PendingIntentProxy) {
         pendingIntentProxy.resolvePendingIntent(context)?.let { pendingIntent ->
             Timber.tag("AppointmentAlarm").d("Cancelling alarm for %s", pendingIntentProxy.alarmEntity)
+            // The alarm goes first, so that AlarmManager never holds one whose intent is already cancelled.
             alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 
@@ -35,8 +46,12 @@
      * Schedules the given [PendingIntent], if available, with the associated [AlarmEntity]'s [AlarmEntity.instantMs]
      * time parameter.
      *
+     * Resolving the intent and setting the alarm must not interleave with [cancel]: an alarm set with a
+     * [PendingIntent] that has been cancelled in the meantime would never fire.
+     *
      * @param pendingIntentProxy to schedule
      */
+    @Synchronized
     override fun schedule(pendingIntentProxy: PendingIntentProxy) {
         pendingIntentProxy.resolvePendingIntent(context)?.let { pendingIntent ->
             val delayMs = pendingIntentProxy.alarmEntity.instantMs.minus(System.currentTimeMillis())
